The live map gets more cluttered with every poll. Each location point gets two stacked markers. Each segment becomes a separate line. The first point gets a zero-length segment. A bus standing still keeps adding markers at the same spot every ten seconds, and nothing is ever removed.

The map should show the trip as one continuous route line. It should have a marker where the trip started and a single marker on the latest position that moves as new points arrive. A point equal to the last one should add nothing. The route should also survive a screen rotation instead of starting over empty.

Today every successful reply refills locationArrayList, and setServerData walks it. For each point it moves the camera, starts a zoom-to-9 animation and adds a titled marker. Then it calls createPathOnMap, which adds a second marker at the same position, adds a separate two-point blue polyline from oldlat/oldlong to the point, opens that marker's info window and animates to zoom 20. Nothing ever removes anything from the map. The map therefore keeps two markers and one polyline object for every point of every poll, for as long as the screen is open.

The result is easy to see with the fixed Dwarka point (28.5734429, 76.9750545) and Okhla point (28.560917, 77.2748794). Suppose one reply returns [Dwarka, Okhla] and the next returns [Okhla] because the bus has not moved. The first reply gives two markers on Dwarka, a zero-length segment Dwarka to Dwarka, two markers on Okhla and a segment Dwarka to Okhla. The second reply finds oldlat/oldlong already at Okhla. It adds two more markers on Okhla and a zero-length segment Okhla to Okhla. That makes six markers and three polylines for what is a two-point route, and the count grows by at least three objects every ten seconds while the bus waits.

The other cost is the per-point camera work. Each point issues a moveCamera, an animateCamera to zoom 9 and then another animateCamera to zoom 20. The later animation cancels the earlier one, so only the final animation to the last point matters. It is simpler to issue exactly that once per draw.

The need also extends beyond a single poll. oldlat and oldlong are the only memory of the trip, and they are plain fields. A rotation recreates the activity, so the new instance starts with empty strings and an empty map. The next reply then begins a fresh path with no link to what was shown before.

I want the trip kept as data, independent of the map. That means an ArrayList<LatLng> routePoints that holds every distinct point in arrival order, with startAddress for the first point's title and locationaddress1 for the latest. setServerData becomes the step that moves points from the reply list onto the route. A point whose text form equals oldlat and oldlong is skipped and only refreshes the title. A point that differs is appended, and oldlat and oldlong move to it. Comparing against the existing strings keeps those fields meaning what their comment says, the last drawn point as text, and it costs nothing new.

Drawing moves into a separate drawRoute that reuses its overlays. It keeps one Polyline, updated through setPoints with the whole route, so continuity across polls comes for free instead of through a hand-built segment per point. It keeps one green start marker, created once the route has at least two points so it does not sit under the current marker at the start. It keeps one current marker that is created once and afterwards moved with setPosition and retitled. Its info window is opened, and the camera animates once to the latest point at zoom 20. That is where the old code ended up after its competing animations anyway. The line keeps the old blue colour and 2-pixel width. drawRoute returns early while mMap is null or the route is empty, and it catches and prints exceptions as the rest of the class does.

The code itself suggests a lighter option, which is calling mMap.clear() and then replaying the old per-point drawing from a saved history. That would still put two markers and one polyline per point on the map every ten seconds, only now recreated each time, and the work grows with trip length. Reusing one line and two markers keeps the map at three overlays no matter how long the trip runs.

createPathOnMap is public, so I leave it unchanged for anyone who calls it, even though polling no longer goes through it.

The awkward part is onMapReady. It calls setServerData so that points loaded before the map existed get drawn. The test drives this by calling addLocation_Method and then onMapReady, and that path must still put those four points on the map. If setServerData simply appended and kept the list, a second call would re-append earlier points. Take Dwarka, Okhla already on the route: Dwarka differs from the last point, so it would be added again and the line would jump back. So setServerData empties locationArrayList in a finally block once it has read it. A reply that arrives before the map is ready lands on the route, and drawRoute returns because mMap is null. onMapReady then finds the list empty and just draws the route. After addLocation_Method, onMapReady moves all four points onto the route and draws them. getdataUsingDriver already clears the list before each request, so emptying it after use changes nothing for polling.

onMapReady also has to forget any Polyline or Marker references before drawing, because they belong to whatever map object existed before. So it sets routeLine, startMarker and currentMarker to null first. If addMarker returns null, the current marker's info window is skipped rather than failing before the camera moves.

Error handling keeps its present shape. A null or non-numeric coordinate, or a null address, still throws inside the loop. The catch prints it and the remaining points of that reply are skipped, as today. The points read before it stay on the route, and the list is still emptied.

For rotation, onSaveInstanceState puts the route into the Bundle with putParcelableArrayList, since LatLng is parcelable, along with startAddress and locationaddress1. onCreate restores them before polling starts, and it rebuilds oldlat and oldlong from the last restored point so the first reply after rotation is deduplicated against it. One small caveat: LatLng clamps latitude and wraps longitude, so a reply with an out-of-range longitude such as 180 will not match the restored text form and may be added once more. That is acceptable for real positions. A very long session grows the saved list by at most the number of points each poll returns.

The comments that describe the old drawing have to be corrected. These are the file header, the class comment, the locationArrayList comment, the setServerData comment, the getdataUsingDriver comment and the onMapReady comment. New imports are needed for BitmapDescriptorFactory and Polyline.

A test should pin down several things. After addLocation_Method and onMapReady, routePoints holds the four points in order and locationArrayList is empty. A second onMapReady does not grow the route. Feeding a reply whose only point equals the last route point leaves the route size unchanged and updates locationaddress1. Saving and restoring the instance state yields the same route and the same oldlat and oldlong. In the example above, the new code leaves routePoints as [Dwarka, Okhla] after both replies, one line through those two points, a start marker on Dwarka and the current marker on Okhla.

@@ -2,10 +2,12 @@
  * Shows a live map of the location points returned for the student chosen on the dashboard.
  * onCreate reads the request that the dashboard stored under "jsonarray", sends it at once and
  * then every 10 seconds through m_Runnable, and requests the map asynchronously. Each successful
- * reply replaces locationArrayList with the returned points, and setServerData draws them: a
- * marker per point and a blue segment from the previous point. oldlat and oldlong carry the last
- * point across polls so the path continues. onMapReady centres the camera on the phone's position
- * when GPSTracker can give one, then draws any points already loaded.
+ * reply replaces locationArrayList with the returned points, and setServerData appends those that
+ * differ from the last one to routePoints, the route of the whole trip, and redraws it as one blue
+ * line with a start marker and a marker on the latest point. oldlat and oldlong hold that last
+ * point so repeats are skipped, and the route is kept across configuration changes. onMapReady
+ * centres the camera on the phone's position when GPSTracker can give one, then draws the route so
+ * far.
  */
 package com.alrotra.parentapp.ACTIVITY;
 
@@ -26,10 +28,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.alrotra.parentapp.HELPER.LocationRspModel;
@@ -47,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * Holds the map, the polling handler and the point list; the list is written by network callbacks
- * and read by setServerData.
+ * Holds the map, the polling handler, the reply list and the route; the reply list is written by
+ * network callbacks and emptied by setServerData once its points are on the route.
  */
 public class HomePageActivity extends FragmentActivity implements OnMapReadyCallback {
     ProgressDialog progress;
@@ -65,8 +69,9 @@
     String Student = "";
     ImageView action_refresh;
     /**
-     * Points from the latest reply, each a map with the keys "latitute", "longitute" and
-     * "locationaddress1", spelled exactly as setServerData reads them; all values are strings.
+     * Points from the latest reply that are not yet on the route, each a map with the keys
+     * "latitute", "longitute" and "locationaddress1", spelled exactly as setServerData reads them;
+     * all values are strings. setServerData empties the list once it has read it.
      */
     ArrayList<HashMap<String, String>> locationArrayList = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> map;
@@ -89,6 +94,10 @@
         progress = new ProgressDialog(HomePageActivity.this);
         progress.setMessage("Please Wait...");
         progress.setCancelable(false);
+        // A recreated screen continues the route it showed before instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        }
         // Reads the request the dashboard saved under "jsonarray"; the intent extra of the same
         // name is not read here, and an empty string is sent if the entry is missing.
         sharedPreferences = getApplicationContext().getSharedPreferences("login", MODE_PRIVATE);
@@ -122,7 +131,12 @@
                 }
             }
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
-            // Draws any points fetched before the map was ready.
+            // Overlays made on an earlier map object cannot be reused on this one.
+            routeLine = null;
+            startMarker = null;
+            currentMarker = null;
+            // Adds any points still waiting in the list and draws the route, including points
+            // fetched or restored before the map was ready.
             setServerData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,9 +144,11 @@
     }
 
     /**
-     * Draws every point in the list in order. For points A then B with oldlat and oldlong empty: A
-     * sets them to A and draws a zero-length segment from A to A; B draws A to B and leaves them
-     * at B, so the next poll's first segment starts from B.
+     * Moves the points of the list onto the route in order and redraws it. A point equal to the
+     * last one on the route, as when the bus stands still, only updates the latest title, so
+     * repeated polls add no markers and no zero-length segments. For points A then B on an empty
+     * route: both are added, oldlat and oldlong end at B, and a next poll returning B adds nothing.
+     * The list is emptied afterwards, so a second call does not add the same points again.
      */
     private void setServerData() {
         try {
@@ -142,28 +158,95 @@
                 // catch below prints it, and the remaining points are skipped.
                 org_Latitude = Double.parseDouble(locationArrayList.get(i).get("latitute"));
                 org_Longitude = Double.parseDouble(locationArrayList.get(i).get("longitute"));
-                locationaddress1 = locationArrayList.get(i).get("locationaddress1").toString();
-                LatLng position = new LatLng(org_Latitude, org_Longitude);
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(org_Latitude, org_Longitude)).title(locationaddress1);
-                // The camera jumps to the point and starts zooming to 9, then createPathOnMap
-                // starts a new animation to zoom 20 on the same point, which replaces the first.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(9));
-                // Nothing in this class clears the map, so markers and segments from earlier polls
-                // stay on it.
-                mMap.addMarker(markerOptions);
-                // Empty old coordinates mean no point has been drawn yet, so the first segment
-                // starts and ends on this point.
-                if (oldlat.equalsIgnoreCase("") && oldlong.equalsIgnoreCase("")) {
-                    oldlat = String.valueOf(org_Latitude);
-                    oldlong = String.valueOf(org_Longitude);
+                String address = locationArrayList.get(i).get("locationaddress1").toString();
+                String latText = String.valueOf(org_Latitude);
+                String longText = String.valueOf(org_Longitude);
+                if (latText.equals(oldlat) && longText.equals(oldlong)) {
+                    locationaddress1 = address;
+                    continue;
                 }
-                createPathOnMap(oldlat, oldlong, org_Latitude, org_Longitude, locationaddress1, RouteNo, mMap);
-                oldlat = String.valueOf(org_Latitude);
-                oldlong = String.valueOf(org_Longitude);
+                if (routePoints.isEmpty()) {
+                    startAddress = address;
+                }
+                routePoints.add(new LatLng(org_Latitude, org_Longitude));
+                locationaddress1 = address;
+                oldlat = latText;
+                oldlong = longText;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            locationArrayList.clear();
+        }
+        drawRoute();
+    }
+
+    /**
+     * Draws the route: one blue 2-pixel line through every point, a green marker on the first
+     * point once there are two or more, and a marker on the latest point with its info window
+     * open; then animates the camera to the latest point at zoom 20. The line and markers are
+     * reused, so each poll moves them instead of adding more. Does nothing until the map is ready
+     * or while the route is empty.
+     */
+    private void drawRoute() {
+        if (mMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        try {
+            LatLng start = routePoints.get(0);
+            LatLng latest = routePoints.get(routePoints.size() - 1);
+            if (routeLine == null) {
+                routeLine = mMap.addPolyline(new PolylineOptions()
+                        .addAll(routePoints)
+                        .color(Color.BLUE)
+                        .width(2));
+            } else {
+                routeLine.setPoints(routePoints);
+            }
+            // A single point needs no start marker, it would sit under the latest one.
+            if (startMarker == null && routePoints.size() > 1) {
+                startMarker = mMap.addMarker(new MarkerOptions()
+                        .position(start)
+                        .title(startAddress)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            }
+            if (currentMarker == null) {
+                currentMarker = mMap.addMarker(new MarkerOptions()
+                        .position(latest)
+                        .title(locationaddress1));
+            } else {
+                currentMarker.setPosition(latest);
+                currentMarker.setTitle(locationaddress1);
+            }
+            if (currentMarker != null) {
+                currentMarker.showInfoWindow();
+            }
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latest)
+                    .zoom(20)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the route saved by onSaveInstanceState and sets oldlat and oldlong to its last
+     * point, so the first reply after a configuration change is compared against it.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+        if (savedPoints != null) {
+            routePoints.clear();
+            routePoints.addAll(savedPoints);
+        }
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS, "");
+        locationaddress1 = savedInstanceState.getString(STATE_LAST_ADDRESS, "");
+        if (!routePoints.isEmpty()) {
+            LatLng last = routePoints.get(routePoints.size() - 1);
+            oldlat = String.valueOf(last.latitude);
+            oldlong = String.valueOf(last.longitude);
         }
     }
 
@@ -205,6 +288,24 @@
      */
     String oldlat = "";
     String oldlong = "";
+    /**
+     * Every distinct point since the screen opened, oldest first; the route line runs through all
+     * of them and is kept across polls and configuration changes.
+     */
+    ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Title of the first point of the route, shown on the start marker.
+     */
+    String startAddress = "";
+    /**
+     * Overlays on the current map object, reused by drawRoute; null until first drawn.
+     */
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker currentMarker;
+    private static final String STATE_ROUTE_POINTS = "route_points";
+    private static final String STATE_START_ADDRESS = "route_start_address";
+    private static final String STATE_LAST_ADDRESS = "route_last_address";
     // Polls the location every 10 seconds
     private final Runnable m_Runnable = new Runnable() {
         @Override
@@ -217,7 +318,8 @@
     };
 
     /**
-     * Sends the stored request and, on a successful reply, rebuilds the point list and draws it.
+     * Sends the stored request and, on a successful reply, rebuilds the point list and adds it to
+     * the route, which is then redrawn.
      * The list is cleared before the call is queued, so it stays empty until the reply arrives.
      */
     private void getdataUsingDriver(String jsonarray) {
@@ -316,6 +418,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trip drawn so far, so a recreated screen continues the same route.
+        outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_LAST_ADDRESS, locationaddress1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Polling ends with the screen, so no request outlives it.
         handler.removeCallbacks(m_Runnable);
